PlaceholderItem can only draw one fixed text with 32 dp padding, or a spacer that is exactly 150 dp high. A list that needs another message, tighter padding or a different gap cannot use it and has to write its own row. Let callers obtain a text row with their own string resource and, optionally, their own padding, and a spacer row with their own height. Negative padding or height should be refused when the row is requested. Creating an item from just a kind, and the two shared instances, must keep drawing what they draw today.

PlaceholderItem takes a single constructor argument, kind, and everything else about the row is a literal inside render. The text comes from stringResource(2131953352), the padding is a local set to 32f, and the spacer is built with modifier.height(150.dp). The class therefore offers a choice between two finished rows, but no influence on either of them. A list with a different empty message, or one that needs a smaller gap at its end, gets no help from it.

The need is modest: the three literals should become values that belong to the instance. render already reads the padding through a local and then passes padding.dp twice to the modifier, so only the source of that local has to change. The same holds for the string id and the spacer height. The composition logic can stay as it is, because the same composable calls run with the same composer, and only their arguments differ.

The obvious alternative is to add more values of kind, for example one per message or per height. I reject that for two reasons. It would keep the numbers inside this class, so every new screen would mean another branch here. It would also change the meaning of kind values that a caller may already pass, and the public constructor accepts any Int today.

Another option is to put three optional parameters on the public constructor. That works, but it allows combinations that mean nothing, such as a spacer with a string id or a text row with a spacer height, and these would be ignored silently. I prefer two functions on the companion, textRow and spacerRow, each of which accepts only what its row uses. The constructor that takes all the values becomes private, and a public constructor with only kind remains and fills in the defaults. Code that writes PlaceholderItem(0) or PlaceholderItem(1) still compiles, and so do emptyInstance and spacerInstance, which are built in exactly that way.

Some concrete values show the effect. Today PlaceholderItem(1) yields a spacer of 150 dp, and no argument can make it 80 dp. With the new code PlaceholderItem(1) stores 150f in spacerHeightDp, and 150f.dp is the same Dp as 150.dp, so the row is unchanged. spacerRow(80f) stores 80f and draws an 80 dp spacer. For the text row, PlaceholderItem(0) still resolves 2131953352 with 32 dp on every side, while textRow(id, 16f) resolves the id it is given with 16 dp on every side. textRow(id) alone keeps the 32 dp padding.

Once callers supply sizes, bad sizes become possible. A negative padding or height has no sensible meaning for these rows, and without a check it would surface only during composition or layout, far from the code that chose the number. Both functions therefore use require and throw IllegalArgumentException with the offending value in the message. Zero is allowed, since a row without padding or a collapsed gap is legitimate. NaN is refused as well, because the comparison with 0f is false for it. The string id gets no check, because an unknown id can only be detected against the resources at the time it is resolved.

Skipping deserves some thought, because both rows may skip when the changed mask reports nothing new. The new properties are read-only and set at construction, so a given instance always describes the same row, and skipping it cannot hide a change in its own settings. A caller that swaps one instance for another at the same list position relies on the lazy list noticing the new item content. I expect that it probably does, but it still has to be checked in a real list. Callers with fixed settings should hold on to their item rather than build one on every pass, which is the same advice that the header comment gives for the shared instances.

The header comment calls the rows fixed and states 32 dp and 150 dp as facts, which would no longer be true. It has to present them as defaults and say that the companion also builds rows with other settings. The defaults themselves become private constants, so that the kind-only constructor and the two functions share one definition of each number. JvmStatic and JvmOverloads keep the functions convenient from Java, in line with the JvmField annotations already used here.

A test should pin down compatibility first: emptyInstance still shows the default text with 32 dp padding, and spacerInstance still measures 150 dp. It should then check that textRow shows the requested string, with 32 dp when the padding is omitted and 16 dp when 16f is passed, and that spacerRow(80f) measures 80 dp. Finally, spacerRow(0f) should be accepted, while spacerRow(-1f) and textRow with a padding of -1f should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two fixed lazy-list rows, chosen by kind: a centered text from a string resource
- * with 32 dp padding, or a 150 dp spacer. Both skip when the changed mask reports nothing new and
- * the composer is skipping. The companion holds one shared instance of each, so callers can reuse
- * them instead of allocating new lambdas.
+ * Renders one of two lazy-list rows, chosen by kind: a centered text from a string resource, with
+ * 32 dp padding by default, or a spacer, 150 dp high by default. Both skip when the changed mask
+ * reports nothing new and the composer is skipping. The companion holds one shared instance of each
+ * with the defaults, so callers can reuse them instead of allocating new lambdas, and it builds
+ * rows with another text, padding or height.
  */
 package app.ui.lists
 
@@ -22,9 +23,17 @@
 import kotlin.jvm.internal.Lambda
 import theme.titleTextStyle
 
-class PlaceholderItem(
+class PlaceholderItem private constructor(
     @JvmField val kind: Int,
+    private val textRes: Int,
+    private val paddingDp: Float,
+    private val spacerHeightDp: Float,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates the row of the given kind with the default text, padding and height.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_TEXT_RES, DEFAULT_PADDING_DP, DEFAULT_SPACER_HEIGHT_DP)
 
     fun render(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -41,9 +50,9 @@
                 }
                 // The text and the style come from composable calls made with the same composer,
                 // so both are read within this composition.
-                val text = (@Composable { stringResource(2131953352) } as (Composer, Int) -> String)(composer, 0)
+                val text = (@Composable { stringResource(textRes) } as (Composer, Int) -> String)(composer, 0)
                 val style = (@Composable { titleTextStyle() } as (Composer, Int) -> TextStyle)(composer, 0)
-                val padding = 32f
+                val padding = paddingDp
                 TextKt.Text(
                     text, modifier.padding(padding.dp, padding.dp), 0L, 0L, null, null, null,
                     0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020
@@ -58,7 +67,7 @@
                         return
                     }
                 }
-                (@Composable { Spacer(modifier.height(150.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                (@Composable { Spacer(modifier.height(spacerHeightDp.dp)) } as (Composer, Int) -> Unit)(composer, 0)
                 return
             }
         }
@@ -79,5 +88,29 @@
 
         @JvmField
         val spacerInstance = PlaceholderItem(1)
+
+        private const val DEFAULT_TEXT_RES = 2131953352
+        private const val DEFAULT_PADDING_DP = 32f
+        private const val DEFAULT_SPACER_HEIGHT_DP = 150f
+
+        /**
+         * Returns a text row that shows the given string resource. The padding, in dp, applies to
+         * all four sides and must not be negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textRow(textRes: Int, paddingDp: Float = DEFAULT_PADDING_DP): PlaceholderItem {
+            require(paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+            return PlaceholderItem(0, textRes, paddingDp, DEFAULT_SPACER_HEIGHT_DP)
+        }
+
+        /**
+         * Returns a spacer row of the given height in dp, which must not be negative.
+         */
+        @JvmStatic
+        fun spacerRow(heightDp: Float): PlaceholderItem {
+            require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+            return PlaceholderItem(1, DEFAULT_TEXT_RES, DEFAULT_PADDING_DP, heightDp)
+        }
     }
 }
